Every write in the settings helper goes through its own editor and its own background save. Values that belong together, such as a token with its socket address or a login email with the removal of a stale key, are stored one at a time. Another reader, or an app killed between two calls, can see only part of the group, and each call schedules a separate disk write. Callers need a way to store several values and removals together in one step. Each value should still be stored by the same type rules as the single-value put.

Today `put` does three things in one method. It opens a fresh `SharedPreferences.Editor` from `prefs(context)`, runs the type chain (null removes the key; String, Integer, Boolean, Float and Long each go to their matching putter; anything else is stored through `toString`), and then calls `editor.apply()`. `remove` has the same shape: its own `edit()`, one `remove(key)`, one `apply()`. Nothing in the class lets a caller change more than one key under a single editor.

That matters because of how the rest of the app uses these helpers. The token code removes `r_token_Key` and stores an encrypted socket URL as separate calls. The login code stores the scanned email and removes a socket-URL key, also as separate calls. Each of those is its own apply. A listener or a second thread reading between the calls sees a half-updated state. A process death after the first apply and before the second leaves the file inconsistent. The type chain is the one piece of logic every write must share, and it is locked inside `put`, so a caller who wants a single editor cannot reuse it without copying it.

The root cause is that the value-to-putter mapping is fused with opening and committing the editor. I want to pull the chain out into a private `write(editor, key, object)` helper that only touches the editor it is given. `put` then becomes open, write, apply. It keeps the exact same behaviour, including the null-means-remove rule and the `toString` fallback for unknown types, because it is literally the same chain.

On top of that helper I want two ways to group changes. For the common "store these few values together" case there is `putAll(Context, Map<String, ?>)`. It walks the map's entries into one editor and applies once. For mixed work, which is puts and removes in one step, there is `edit(Context)` returning a small nested `Batch`. It wraps one editor and offers chainable `put` and `remove`. It finishes with either `apply()`, which is background and like `put`, or `commit()`, which is synchronous and returns the platform's success flag. `Batch.put` goes through the same `write` helper, so a batch stores values exactly as the single call does.

I considered offering only `putAll`. A map cannot express removals except through null values, and the login flow needs to put one key and remove another. Null-as-remove already exists in `put`, so `putAll` honours it as well. A builder reads more naturally for those flows, though, and it is the only place a caller can choose `commit` when they need to know the write reached storage before continuing. I also considered handing out the raw `SharedPreferences.Editor`. That would bypass the type chain and let callers use putters with different conventions than the rest of the class, so the batch keeps the editor private.

The class javadoc currently describes only `put` and the typed getters. It needs one more sentence saying that `putAll` and `edit` write several values together, so it does not stay incomplete. The new methods need the `java.util.Map` import. Nothing else in the file depends on the shape of `put`'s body, and every existing signature stays as it is. `put`, `putString`, `putBoolean` and `remove` keep their parameters and results, so every current caller compiles and stores the same bytes.

Here is an example under the present lines. `put(ctx, "a", 1)` followed by `put(ctx, "b", "x")` opens two editors and schedules two applies, so between them `"a"` is `1` while `"b"` still holds its old value. Under the new lines, `edit(ctx).put("a", 1).put("b", "x").apply()` uses one editor. A reader sees both old values or both new ones, never a mix. A single `put(ctx, "ratio", 1.5d)` gives the same result before and after: a Double is none of the listed types, so it falls through to `putString("ratio", "1.5")` in both versions.

A second example mixes a put and a removal. Today, storing an email and dropping a stale key takes `putString` then `remove`, which are two applies. With a batch it becomes `edit(ctx).put(emailKey, email).remove(staleKey).apply()`. With `putAll` the same group is a map holding the email and a null under the stale key. Both end with a single apply.

There are a few edge cases. `Batch.put` with a null value removes the key, mirroring `put`. If one batch both puts and removes the same key, the platform editor decides the outcome. As far as I know it keeps the last change per key, so the later call probably wins, but I leave that to the framework rather than re-implementing it. `putAll` with an empty map still opens an editor and applies an empty change. That is harmless, and I would rather not special-case it. The `Batch` constructor is private, so the only way to get one is through `edit`, which resolves the context through `prefs(context)`. A null context therefore falls back to the application exactly as every other method does.

`commit()` returns the boolean from the editor as-is. `apply()` returns nothing, matching `put`. I am not adding a `clear` to the batch. Wiping the whole shared file is a different and riskier operation than grouping related writes, and nothing in the app asks for it.

A test should pin down a few things. Nothing from a batch is visible through `getString` or `getInt` before `apply`, and after `apply` both keys hold their values with the same types `put` would give, for example an Integer readable through `getInt`. A null in `putAll` removes a key that `contains` previously reported. `commit` returns true on a normal write. A further check should confirm that `put` with a Double still round-trips through `get` as its string form, which guards the extracted chain against drifting.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * App settings in one SharedPreferences file. put stores a value by its type (String, Integer,
  * Boolean, Float, Long; anything else as its toString); the typed getters read it back with the
- * given default. The methods without a Context use the application.
+ * given default. The methods without a Context use the application. putAll and edit store several
+ * values (and removals) together in one write, by the same type rules as put.
  */
 public class SPUtils {
     public static final String FILE_NAME = "share_data";
@@ -26,22 +29,27 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (object == null) {
-            editor.remove(key);
-        } else if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
+        write(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one write, so readers never see only part of them.
+     * A null value removes its key, as in put.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
+    }
+
+    /**
+     * Starts a group of puts and removes that is stored together by apply or commit.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
     }
 
     /**
@@ -104,4 +112,53 @@
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
+    }
+
+    /**
+     * Collects puts and removes and stores them together; nothing is written before apply or commit.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            write(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores the changes in the background, like put. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Stores the changes now and returns whether they were written. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
